MultiSelectListAdapter works out the same things in more than one way. The value behind a row is read through getItem when binding and checking a selection, but through a cast on items when toggling. The row's checkbox is looked up by id again on every toggle, although the holder in the row's tag already has it. The check in setSelectedValues also buries its normal path inside a condition. Tidy this up so that each lookup has one home and the methods read plainly. Selection behaviour, the public methods and the exception must stay as they are.

The adapter needs two facts about a row: which checkbox it shows and which value it stands for. Both are obtained in more than one way today. bindViewHolder and setSelectedValues get the value with getItem(...).getValue(), while toggleItem goes to this.items.get(holder.position), casts the result to ListItem and calls getValue on that. Nothing is wrong with the results, but anyone changing how a choice yields its value has to find three expressions, one of which looks different from the others.

The checkbox has the same problem. createViewHolder finds R.id.checkbox in the inflated row and stores it in a MultiViewHolder, which it puts in the row's tag. toggleItem takes that holder from the tag to learn the position, yet also runs findViewById on the row to get the checkbox. It ends up with the very view that holder.checkBox already refers to, so the second lookup only adds a line and a second reference to the layout id.

I want one small private method, getChoiceValue, that turns a position into a value, and I want MultiViewHolder to find its own checkbox in a constructor that takes the row. Then createViewHolder only has to tag the row with a new holder, and the field can be final because it is never reassigned. I considered putting the value lookup on the holder as well, since it knows its position, but setSelectedValues walks over choices with no row involved, so a method on the adapter serves all three callers.

getChoiceValue returns Object, because that is what bindViewHolder already assigns the value to, and toggleItem keeps its cast to String. Keeping the cast matters for two reasons: a value of another type still fails there before the checkbox flips, and the type of what goes into selectedValues stays as it is. The one step resting on code elsewhere is that getItem(position) and items.get(position) give the same element. That is probably so, since setSelectedValues already pairs items.size() with getItem(i), but it is worth confirming in the parent class.

The position field stays an Integer on purpose. A row that was never bound has a null position, and toggling it fails on unboxing before the checkbox changes. Passing holder.position to a method with an int parameter unboxes at the same moment, so that failure keeps its place. Switching to a plain int would quietly turn an unbound row into row 0, which is worse than an exception.

In setSelectedValues I turn the condition round so that the rejection comes first and the assignment and notifyDataSetChanged follow at the top level. With choices "a" and "b", passing ["b"] satisfies containsAll, so today the list is stored and the adapter is notified; with the negated test it skips the throw and reaches the same two statements. Passing ["c"] throws the RuntimeException with the same message, and since the throw precedes the assignment, the old selection survives in both forms.

For toggling, take a bound row at position 1 whose value is "b", unchecked, with an empty selection. Now, the row is searched for the checkbox, "b" is read through items, the box becomes checked and "b" is added. Afterwards, the box comes from the holder and "b" from getChoiceValue, with the same outcome: checked, and a selection of ["b"]. A second toggle unchecks it and removes "b" in either form. The list is still changed in place, which matters because MultiSelectListFragment reads getSelectedValues both for its result and for its saved state.

No caller has to change, as only private members gain or lose anything. The holder's comment should also say that it carries the checkbox, since toggleItem now relies on that. A test should pin down that toggling a bound row twice adds and then removes its value while the checkbox follows, that an accepted list is the same instance returned later, and that a rejected list throws and leaves the earlier selection intact.

@@ -38,7 +38,7 @@
         MultiViewHolder multiViewHolder = (MultiViewHolder) holder.getView().getTag();
         multiViewHolder.checkBox.setText(getItem(position).getLabel());
         multiViewHolder.position = position;
-        Object key = getItem(position).getValue();
+        Object key = getChoiceValue(position);
         // contains uses equals, so a row is checked when any selected value equals its item's
         // value.
         multiViewHolder.checkBox.setChecked(this.selectedValues.contains(key));
@@ -58,9 +58,7 @@
     public SingleViewHolder createViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.list_item_checkbox, parent, false);
-        MultiViewHolder holder = new MultiViewHolder();
-        holder.checkBox = (CheckedTextView) rl.findViewById(R.id.checkbox);
-        rl.setTag(holder);
+        rl.setTag(new MultiViewHolder(rl));
         return new SingleViewHolder(rl);
     }
 
@@ -70,11 +68,10 @@
      * state; remove drops the first equal entry.
      */
     public void toggleItem(View view) {
-        CheckedTextView checkbox = (CheckedTextView) view.findViewById(R.id.checkbox);
         MultiViewHolder holder = (MultiViewHolder) view.getTag();
-        String value = (String) ((ListItem) this.items.get(holder.position)).getValue();
-        checkbox.toggle();
-        if (checkbox.isChecked())
+        String value = (String) getChoiceValue(holder.position);
+        holder.checkBox.toggle();
+        if (holder.checkBox.isChecked())
             this.selectedValues.add(value);
         else
             this.selectedValues.remove(value);
@@ -87,21 +84,33 @@
     public void setSelectedValues(ArrayList values) {
         ArrayList choiceValues = new ArrayList();
         for (int i = 0; i < this.items.size(); i++) {
-            choiceValues.add(getItem(i).getValue());
+            choiceValues.add(getChoiceValue(i));
         }
-        if (choiceValues.containsAll(values)) {
-            this.selectedValues = values;
-            notifyDataSetChanged();
-        } else {
+        if (!choiceValues.containsAll(values)) {
             throw new RuntimeException("One or more selected values are not included in the choices");
         }
+        this.selectedValues = values;
+        notifyDataSetChanged();
     }
 
     /**
-     * One per row, kept in the row view's tag so toggleItem can find the row's position.
+     * The value of the choice at the given position, in the form that selectedValues is
+     * compared with.
+     */
+    private Object getChoiceValue(int position) {
+        return getItem(position).getValue();
+    }
+
+    /**
+     * One per row, kept in the row view's tag so bindViewHolder and toggleItem can find the
+     * row's checkbox, and toggleItem its position.
      */
     private class MultiViewHolder {
         Integer position;
-        private CheckedTextView checkBox;
+        private final CheckedTextView checkBox;
+
+        MultiViewHolder(View row) {
+            this.checkBox = (CheckedTextView) row.findViewById(R.id.checkbox);
+        }
     }
 }
